The ID card and batch mode tests only cover a recrop or retake that the user accepts. Nothing checks what happens when the user backs out of the crop or scan screen, although old bitmaps can still sit in the statics that carry results between screens, so a page could be silently overwritten. Please cover the cancelled cases for both screens: every page must stay exactly as it was, and saving must still work afterwards. The accepted batch crop and retake should also be shown to leave the other page alone.

The header of this test class explains why the area is delicate. Recrops and retakes do not come back in a result intent; they come back through statics: SingleSmartCropActivity.mBitmap, FromScanBatchModeActivity.bitmap and originalBitmap, and Constant.editedBitmap. A static keeps its value until someone overwrites it. A child screen that returns without producing anything therefore does not look empty to its parent, and the result code is the main thing telling the parent whether the bitmaps lying there are meant for it.

The present tests exercise the accepted path. The retake, for instance, is answered with RESULT_OK, and the assertions after it check that page 2 now holds the two bitmaps handed back. That is a good check of the happy path, but it cannot tell a screen that respects the result code from one that copies the statics every time it is resumed or answered. Backing out of a crop is an everyday action, so I want that difference pinned down.

There is a second, smaller gap in the same flow. After the retake the batch test looks at Constant.bitmapList[1] and nothing else. The comment says crop and retake act on position 1, yet no assertion following the retake says that position 0 is left alone. A screen that wrote the new pair into every page would satisfy both of those assertSame lines. The last assertion of the ID card recrop test does check that the front side still shows its own crop, so batch mode deserves the same care.

To make the cancelled case worth testing, the statics have to hold something wrong. If they were null, or still held the page's own bitmaps, a faulty screen could pass by luck. So the helper I want fills editedBitmap, originalBitmap and bitmap with fresh pages in colours of their own and then answers the pending request with RESULT_CANCELED. It does this after the button has been clicked, because the click handler itself probably prepares some of these statics, and filling them earlier could be undone.

The helper takes the next started intent, checks that it goes to the expected screen, and answers that same intent. Consuming it matters for a practical reason: startedAfter waits until some started activity is pending and then compares its class with the target. If the crop request stayed in the queue, the later wait for GroupDocumentActivity would find SingleSmartCropActivity first and fail for the wrong reason. Idling the main looper at the end gives any posted view update a chance to run before the assertions look.

I considered building the real crop or scan activity and pressing back on it, which is closer to how the accepted recrop is tested. It adds little here. What matters is how the parent reacts to the cancelled code, and a real child would make it harder to control what is left in the statics. Answering the intent directly keeps the stray bitmaps known. Since this departs from what the header says about building each child screen, the header has to mention it.

For comparing pages I want one snapshot rather than a row of assertSame calls per field. A list of triples of original, crop and rotation does it. Bitmap does not define equality by content, so comparing triples compares the bitmap references, which is the strict check I am after: a copy with identical pixels would count as a change. The rotation is part of the triple because a cancelled crop that reset or altered it would spoil the page just as surely.

Take the batch case with values. Page 2 starts with a grey original, a cyan crop and rotation 0. Suppose the retake is cancelled while a black original and a magenta crop lie in the statics, and the screen ignores the result code. Page 2 then becomes black and magenta. With the present lines no assertion meets that situation, so the fault goes unseen. With the new test the snapshot taken before still holds the grey and cyan bitmaps, the lists differ, and the assertion fails.

The accepted flow gives the other example. Suppose a retake for position 1 also writes into position 0. Today the two assertions after the retake read only index 1, where the handed-back bitmaps rightly are, so they pass. With the first page captured just before the crop and compared once the retake has returned, position 0 holds the magenta crop where the filtered page is expected, and the check fails. One comparison at that point covers both the crop and the retake, since nothing in between should touch that page.

Where the capture sits matters. It has to come after the pager has moved to page 2 and the looper has idled, right before the crop button is clicked. Any earlier and work still pending from the filter panel could legitimately replace page 1's crop, and the comparison would blame the wrong step. Taken there, it describes the page as the user left it before turning to the second one.

The new batch test uses both positions on purpose. The crop is cancelled on the page the pager opens on, which also lets me check that the image on screen is still that page's crop. Then the pager moves to position 1 and the retake is cancelled there. The snapshot covers the whole list after each step, so a stray write to either page is caught, whichever position the screen thought it was working on.

For the ID card I cancel the recrop of the back side and check both the list and the two image views. The views need their own assertions, because a screen could leave the model alone and still put the stray bitmap into the picture the user sees, or the reverse. I keep to the back side, as the recrop test does, since the button opening it is already known to lead to the smart crop screen.

Both new tests go on to save. Cancelling should put the user back on a working screen, and a save is the most direct proof: one group with the right tag, one page for the card or two distinct files for the batch, and an emptied list. It also confirms that no leftover request blocks the way. I do not check the pixels of the saved files, because that would depend on how images are encoded and decoded under Robolectric, a separate question.

These tests rest on the two activities looking at the result code before they read the statics. That is probably how they behave, but it still has to be checked by running them. If one of them fails, the fault lies in the screen and the test should stay as it is. No production code is involved here, and every assertion already present remains, so the accepted paths are checked at least as strictly as before.

@@ -4,7 +4,9 @@
  * than intent extras. Recrops and retakes come back through statics as well:
  * SingleSmartCropActivity.mBitmap, FromScanBatchModeActivity.bitmap and originalBitmap, and
  * Constant.editedBitmap. The tests build each child screen from the intent it was started with and
- * return its result with receiveResult. Saving writes the group to DBHelper and then starts
+ * return its result with receiveResult. A cancelled child screen is not built: cancelNext answers
+ * its intent directly, with stray bitmaps waiting in editedBitmap, originalBitmap and bitmap, and
+ * the pages must stay as they were. Saving writes the group to DBHelper and then starts
  * GroupDocumentActivity, which startedAfter waits for.
  */
 package com.dorlavia.camscanner
@@ -101,6 +103,28 @@
         assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * The original, crop and rotation of each page. Bitmaps compare by identity, so two equal
+     * results mean the very same bitmaps, not just the same pixels.
+     */
+    private fun contents(pages: List<BatchImageModel>) =
+        pages.map { Triple(it.bitmap, it.croppedBitmap, it.rotation) }
+
+    /**
+     * Consumes the child screen just started, checks that it is the target and cancels it. The
+     * result statics are filled with stray bitmaps first, so a screen that reads them without
+     * looking at the result code is caught.
+     */
+    private fun cancelNext(activity: Activity, target: Class<*>) {
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, request.component!!.className)
+        Constant.editedBitmap = page(Color.YELLOW)
+        FromScanBatchModeActivity.originalBitmap = page(Color.BLACK)
+        FromScanBatchModeActivity.bitmap = page(Color.MAGENTA)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun idCardShowsBothSidesAndSavesThePageWithTheChosenBackground() {
         val front = model(Color.BLUE)
@@ -182,6 +206,31 @@
     }
 
     @Test
+    fun idCardCancelledRecropKeepsBothSidesAndStillSaves() {
+        val front = model(Color.BLUE)
+        val back = model(Color.GREEN)
+        IDCardPreviewActivity.idCardImgList.apply { clear(); add(front); add(back) }
+        Constant.inputType = "IdCard"
+        val card = Robolectric.buildActivity(IDCardPreviewActivity::class.java).setup().get()
+        val before = contents(IDCardPreviewActivity.idCardImgList)
+
+        card.binding.edit2.performClick()
+        cancelNext(card, SingleSmartCropActivity::class.java)
+        // Neither the list nor the two views pick up a stray bitmap.
+        assertEquals(before, contents(IDCardPreviewActivity.idCardImgList))
+        assertSame(front.croppedBitmap, shown(card.binding.frontSide))
+        assertSame(back.croppedBitmap, shown(card.binding.backSide))
+
+        // The screen is still usable: saving makes the one page as usual.
+        card.binding.ivDone.performClick()
+        startedAfter(card, GroupDocumentActivity::class.java)
+        val db = DBHelper(card)
+        assertEquals("IdCard", db.allGroups.single().group_tag)
+        assertEquals(1, db.getGroupDocs(Constant.group_name).size)
+        assertTrue(IDCardPreviewActivity.idCardImgList.isEmpty())
+    }
+
+    @Test
     fun batchModeFiltersRotatesCropsRetakesAndSavesEveryPageInANewGroup() {
         val pages = listOf(model(0xFF336699.toInt()), model(Color.CYAN))
         Constant.bitmapList.apply { clear(); addAll(pages) }
@@ -217,6 +266,9 @@
         // Selecting page 2 makes crop and retake act on position 1.
         b.homRec.setCurrentItem(1)
         shadowOf(Looper.getMainLooper()).idle()
+        // Page 1 as the filter and the turn left it; the crop and retake of page 2 must not touch
+        // it.
+        val firstPage = contents(Constant.bitmapList).first()
         b.crop.performClick()
         val cropIntent = shadowOf(activity).nextStartedActivity
         assertEquals(SingleSmartCropActivity::class.java.name, cropIntent.component!!.className)
@@ -244,6 +296,7 @@
         // The retake replaces page 2's original and crop with the two bitmaps handed back.
         assertSame(FromScanBatchModeActivity.originalBitmap, Constant.bitmapList[1].bitmap)
         assertSame(FromScanBatchModeActivity.bitmap, Constant.bitmapList[1].croppedBitmap)
+        assertEquals(firstPage, contents(Constant.bitmapList).first())
 
         // Saving makes one Batch group of 2 distinct, non-empty files, the first being the
         // thumbnail, and empties the list.
@@ -257,6 +310,41 @@
         assertEquals(2, docs.size)
         assertEquals(group.group_first_img, docs[0].group_doc_img)
         docs.forEach { assertTrue(File(it.group_doc_img!!).length() > 0) }
+        assertEquals(2, docs.map { it.group_doc_img }.toSet().size)
+        assertTrue(Constant.bitmapList.isEmpty())
+    }
+
+    @Test
+    fun batchModeCancelledCropAndRetakeKeepEveryPageAndStillSave() {
+        val pages = listOf(model(Color.RED), model(Color.CYAN))
+        Constant.bitmapList.apply { clear(); addAll(pages) }
+        Constant.current_group = ""
+        Constant.inputType = "Batch"
+        Constant.isFromCard = false
+        val activity = Robolectric.buildActivity(FromScanBatchModeActivity::class.java).setup().get()
+        val b = activity.binding
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = contents(Constant.bitmapList)
+
+        // Cancel the crop of the page the pager opens on.
+        b.crop.performClick()
+        cancelNext(activity, SingleSmartCropActivity::class.java)
+        assertEquals(before, contents(Constant.bitmapList))
+        assertSame(pages[0].croppedBitmap, shown((b.homRec as View).findViewById(R.id.imgBatch)))
+
+        // Cancel the retake of the other page.
+        b.homRec.setCurrentItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        b.retake.performClick()
+        cancelNext(activity, ScanActivity::class.java)
+        assertEquals(before, contents(Constant.bitmapList))
+
+        // The screen is still usable: saving makes one group with both pages.
+        b.done.performClick()
+        startedAfter(activity, GroupDocumentActivity::class.java)
+        val db = DBHelper(activity)
+        assertEquals("Batch", db.allGroups.single().group_tag)
+        val docs = db.getGroupDocs(Constant.group_name)
         assertEquals(2, docs.map { it.group_doc_img }.toSet().size)
         assertTrue(Constant.bitmapList.isEmpty())
     }
